The mediation-time dialog on a case row is a dead end. It shows the scheduled section time with a single "确定" button that only closes it. To join the mediation, the user has to close the dialog and find the separate video button on the row. When the server has no time set yet, the dialog opens with an empty message body. The dialog should offer a direct way into the case's video mediation whenever a time is scheduled. When no time exists, it should say so plainly, "暂未安排调解时间", and offer no way in.

Right now `getMediationTime` fetches a `NewTimeBean` and builds an `AlertDialog` inline in `onSuccess`. The dialog has the title "调解时间", uses `bean.getSectionTime()` as its message, and has one positive button "确定" with a null listener. The comment above it already says the button does nothing but close the dialog. The only thing the user can do from that dialog is read a time and dismiss it.

There are two gaps. The first is a workflow gap. The row adapters that offer the time dialog also offer `getVideoRoom` for the same case, so a user who checks the time usually does so right before joining. Making them close the dialog and hunt for another control adds a step with no benefit. The second is the empty case. `setMessage` receives whatever `getSectionTime()` returns. For a case with no scheduled time that is probably null or an empty string, which gives a titled dialog with a blank body. That reads like a failure, not like "not scheduled yet".

The dialog already knows the case id, because `getMediationTime` receives it. Joining mediation only needs that id: `getVideoRoom` uses nothing from its `CaseBean` except `data.getId()`, which it passes to `Ip.getRoom`. So I pull the room request and the activity launch out into a private `openVideoRoom(String caseId)`. `getVideoRoom(CaseBean)` becomes a one-line delegation, keeping its public signature and behaviour for every adapter that calls it. The dialog's new button calls the same private method, so the room parsing, the three name extras, the `-1` fallback for a missing room and the `showLToast` error path all stay in one place.

The dialog building moves into its own private `showMediationTimeDialog`, so that `onSuccess` stays a single call like the other callbacks. Its parameter is a `CharSequence` rather than a `String`. `setMessage` and `TextUtils.isEmpty` both accept that, so whatever type `getSectionTime()` really returns, the call compiles and behaves the same. `caseId` becomes a final parameter in `getMediationTime` and in the helper, because the anonymous `xxSubscriber` and the anonymous `DialogInterface.OnClickListener` capture it. That matches the anonymous-class style the file already uses with `xxSubscriber`. The change needs two new imports: `android.content.DialogInterface` and `android.text.TextUtils`.

I considered passing the whole `CaseBean` into `getMediationTime` so the dialog could call `getVideoRoom` directly. I rejected it because every existing caller passes `data.getId()`, and changing the public parameter type would break them for no gain. A caseId-based private method keeps all call sites compiling unchanged.

The button layout keeps "确定" as the positive button with a null listener, so the existing close action looks and works as before. "进入调解" becomes the negative button, which puts it beside the familiar one instead of replacing it. In its click handler I dismiss the dialog before starting the request. The user then cannot tap it twice while the room request is in flight, and the dialog does not linger behind `VideoMeetingActivity` when it opens. The empty case is different. `TextUtils.isEmpty` is true for both null and "", and then the message becomes "暂未安排调解时间" with only "确定". Offering a way into mediation that has not been scheduled would invite a confusing round trip to the server.

Two examples show the difference. Suppose `getSectionTime()` returns "2019-05-10 14:00". Today the user sees that text and one button. Afterwards they see the same text plus "进入调解". Tapping it calls `Ip.getRoom` with the same case id, and a reply with room "12" starts `VideoMeetingActivity` with the int extra 12, exactly as tapping the row's video control does. Now suppose `getSectionTime()` returns null. Today that gives a blank dialog body. Afterwards the body reads "暂未安排调解时间" and the only button is "确定". A failed time request still ends in `showLToast(message)` and shows no dialog, as before.

What a caller notices: `getMediationTime` and `getVideoRoom` keep their signatures. The time dialog gains the extra button when a time exists and shows a fixed message when none does. `applyCasefinish` is untouched. The file header comment needs a clause noting that the time dialog can lead into video mediation. The inline comment claiming the button only closes the dialog goes away with the inline builder it described, because the new helper carries its own comments. The other adapter that only calls `getVideoRoom` sees no difference at all.

A test, probably Robolectric-based, should pin three things. With a non-empty section time, the shown dialog has both the positive "确定" and the negative "进入调解" button. Clicking the negative button dismisses the dialog and issues `Ip.getRoom` for the same case id that was passed to `getMediationTime`. With a null or empty section time, the message is "暂未安排调解时间" and no negative button exists. It would also be worth checking that `getVideoRoom` still builds the same intent extras, since it now goes through the private method.

@@ -2,13 +2,16 @@
  * Handles actions on a case row: showing the mediation time, opening video mediation, and starting
  * the repayment feedback screen. The two network calls run on an io thread and deliver results on
  * the main thread. There, success opens a dialog or an activity, and failure shows the error
- * message through showLToast.
+ * message through showLToast. Once a mediation time is scheduled, the time dialog can also lead
+ * straight into video mediation for the same case.
  */
 package com.xx.pagelibrary.presenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xx.pagelibrary.activity.ApplyReturnActivity;
 import com.xx.pagelibrary.activity.VideoMeetingActivity;
@@ -32,13 +35,11 @@
         super(mContext, mView);
     }
 
-    public void getMediationTime(String caseId) {
+    public void getMediationTime(final String caseId) {
         Ip.getMediationTime(caseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxSubscriber<NewTimeBean>() {
             @Override
             public void onSuccess(NewTimeBean bean) {
-                // The dialog only displays the section time; its button has no listener and just
-                // closes it.
-                new AlertDialog.Builder(mContext).setTitle("调解时间").setMessage(bean.getSectionTime()).setPositiveButton("确定", null).show();
+                showMediationTimeDialog(caseId, bean.getSectionTime());
             }
 
             @Override
@@ -49,10 +50,36 @@
     }
 
     /**
+     * 显示调解时间；已安排时间的，可直接从弹窗进入音视频调解
+     */
+    private void showMediationTimeDialog(final String caseId, CharSequence sectionTime) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("调解时间");
+        if (TextUtils.isEmpty(sectionTime)) {
+            // Nothing is scheduled yet, so there is no mediation to enter; the button only closes.
+            builder.setMessage("暂未安排调解时间").setPositiveButton("确定", null);
+        } else {
+            // "确定" still just closes; "进入调解" closes and opens the case's video mediation.
+            builder.setMessage(sectionTime).setPositiveButton("确定", null)
+                    .setNegativeButton("进入调解", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openVideoRoom(caseId);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
      * 向服务器取案件的调解室，打开视频调解页(room：已有的调解室号，没有时-1；及案件三方的名字)
      */
     public void getVideoRoom(CaseBean data) {
-        Ip.getRoom(data.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxSubscriber<Map<String, String>>() {
+        openVideoRoom(data.getId());
+    }
+
+    private void openVideoRoom(String caseId) {
+        Ip.getRoom(caseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxSubscriber<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> room) {
                 Intent intent = new Intent(mContext, VideoMeetingActivity.class);
